A control object that already holds an open session ignores any request to open a different device. The open methods that take an address store the new one, report success, and leave every later command going to the former device. An open should leave the object connected to what was asked for, or to nothing if it fails, even for an unusable port. Asking again for the same device and address should keep the running session, whatever key is given. Callers should also be able to pass openDevice a QvDevice and its password type, using that device's own encode key.

The fault is in the order of things when an open arrives on an object that is already in use. The five-argument openDevice calls initParam with the new account and address, then calls openDevice(key). That method begins by checking whether mAddr is non-zero, and returns 0 at once if it is. The new parameters are on the object, but the native handle still belongs to whatever was opened before. openDeviceIpAddHttpsEnable starts with the same check, so openDeviceIpAddQv, which ends in it, behaves the same way.

What makes this worth fixing is that the answer is a success code. Someone who opens device A on port 8000 and then asks the same object for device B on port 9000 gets 0 back. A siren setting or a preset sent next goes through the old handle to A. Nothing in the result hints at it, and isLoginDevice is true as well, because it only looks at the handle.

The cause is that the object never remembers what its session was opened for. It has a handle and it has the current parameters, and nothing ties the two together. So the first thing I need is a record, written when an open succeeds and cleared on close, that can be compared with the current parameters. I keep it in mOpenTarget, next to mAddr, since the two have the same lifetime.

The next question is what to compare. The full address string is tempting, but it ends in an ap suffix that is not a property of the device. getUrl picks the suffix from a lookup in QvDeviceBean_Table, while getUrlIpAddQv always uses ap=1. If I compared full addresses, openDevice followed by openDeviceIpAddHttpsEnable on the same device could drop a healthy session, where today the second call simply returns 0. A table value that changes in between would do the same. The comparison should therefore cover account, password, host and port, and stop before the suffix.

That part of the address is currently written out twice, once in each of the two builders. I move it into getBaseUrl, and both builders append their suffix to it. The strings they produce are the same as now, which matters because getUrlIpAddQv is public and the native side parses the result. The comparison then uses the very text that gets dialled, so the two cannot drift apart.

Host and port alone are not quite enough for a saved device. The host can probably be a local forwarding address in some setups, and a port there could later serve a different device with the same account. For that reason getSessionTarget puts mUmid in front of the base address. When the caller passes a QvDevice, a different umid counts as a different target even if the address text matches. With the raw-address methods there is no identity beyond the address, so they are compared on that.

I leave the key out of the comparison on purpose. A session that is open on the right device with the right account works, and today a second open with another key returns 0 and keeps it. Dropping it because one caller passes a key and another passes none would cause reconnects that nobody asked for. The cloud type is left out too, because it does not appear in the address that is dialled.

When the target does differ, I can either close the old session first or dial the new one and swap on success. Swapping sounds gentler, but after a failed dial the object would carry the parameters of B and a live handle to A. A caller who overlooks the error code would then be sending commands to the wrong device again, which is exactly the problem at hand. Closing first gives a simple rule: after an open returns, the object is connected to the requested target or to nothing.

The same rule decides where the port check goes. At present an open session hides a bad port, because the handle check comes first and returns 0. In the new order the session is compared, then closed if it belongs elsewhere, and only then is the port examined. Take a session on A and a request for B with port 0: today the result is 0 with A still connected; afterwards it is -10007 with nothing connected. For an object with no session, port 0 gives -10007 both before and after.

The two open methods are almost copies of each other, and adding the comparison, the close and the bookkeeping to both would double the places to get wrong. I fold them into one private openSession, which takes the key and a flag saying whether a keyed open must use the ap=1 address. With an empty key both go through deviceCtrlOpen on the ap=1 address, as now. With a non-empty key both go through deviceCtrlOpen2, with getUrl for openDevice and getUrlIpAddQv for the other. A side benefit is that getUrl, with its table lookup, runs only when its result is dialled.

Moving an object to a saved device needs a proper way in. The raw-address methods cannot carry a umid or the flag behind the suffix choice, and of them only openDeviceIpAddQv takes a key. The constructor already reads all of these from a QvDevice, so I move that body into an initParam overload and let both the constructor and a new openDevice(QvDevice, int) use it. The key comes from getDataEncodeKey, which may probably be null for some devices. Since openSession calls isEmpty on the key, the new method turns null into an empty string and so takes the plain branch.

Walking through the example again: A is open on port 8000 and the caller asks for B on port 9000. Under the present code mAddr is non-zero, so the result is 0 and the handle is still A's. Under the new code the stored target and the current one differ in host and port, so closeDevice releases A's handle, B is dialled, and the result is 0 with B's handle or -10007 with none. If the caller asks for A on port 8000 again, the targets are equal and the result is 0 without any native call.

Existing callers should not notice anything in ordinary use. The ones I know of build an object from a device, open it once with an empty key, work with it, close it, and expect -10007 from calls after that. On a fresh object the comparison is false because there is no handle, closeDevice returns immediately, and the open proceeds as before. A wrong password still yields a zero handle and therefore -10007, and in that case no target is recorded.

Tests should pin the switch itself: open A, open B on the same object, and check that a change made afterwards lands on B and leaves A alone. A second case should repeat the same open and check that the native open ran only once, including when the repeat goes through openDeviceIpAddHttpsEnable. A third should request an unreachable device and then port 0 while a session is open, and check for -10007 and a false isLoginDevice. The last should cover two QvDevice objects with equal addresses but different umids, where the session has to be made anew.

@@ -24,6 +24,11 @@
      * Native session handle; 0 means not open.
      */
     private long mAddr = 0L;
+    /**
+     * Device and address the open session was made for, as given by getSessionTarget; null while
+     * no session is open.
+     */
+    private String mOpenTarget = null;
     private int cloudType = 1;
 
     /**
@@ -52,6 +57,13 @@
      * The device's data encode key becomes the session key.
      */
     public QvDeviceCtrlCore(QvDevice qvDevice, int type){
+        initParam(qvDevice, type);
+    }
+
+    /**
+     * Takes over everything a session needs from the device, including its data encode key.
+     */
+    private void initParam(QvDevice qvDevice, int type){
         String password = qvDevice.getDeviceConfigPassword(type);
         initParam(qvDevice.getUmid(), qvDevice.isHsDevice(), qvDevice.getUsername(),
                 password, qvDevice.getUseIp(), qvDevice.getPort(),
@@ -60,6 +72,14 @@
 
     public boolean isLoginDevice(){
         return mAddr != 0;
+    }
+
+    /**
+     * True when the open session belongs to the device and address now set on this object. An
+     * open method may have set another one since that session was made.
+     */
+    private boolean isSessionOnTarget(){
+        return isLoginDevice() && getSessionTarget().equals(mOpenTarget);
     }
 
     /**
@@ -74,20 +94,32 @@
         return pw.replaceAll("@", "@@");
     }
 
+    /**
+     * Account, password, host and port of the address, without the /&ap suffix.
+     */
+    private String getBaseUrl(){
+        return "quii://" + mUsername +
+                (TextUtils.isEmpty(mPassword)?"":(":" + getCorrectPassword(mPassword))) +
+                "@" + mIp + ":" + mPort;
+    }
+
+    /**
+     * Tells one session target from another. The umid is part of it because two devices can be
+     * reached through the same address at different times. The /&ap suffix and the key are not:
+     * they change how a device is opened, not which device it is.
+     */
+    private String getSessionTarget(){
+        return mUmid + " " + getBaseUrl();
+    }
+
     private String getUrl(){
-        String domain = "quii://" + mUsername +
-                (TextUtils.isEmpty(mPassword)?"":(":" + getCorrectPassword(mPassword))) +
-                "@" + mIp + ":" + mPort +
+        return getBaseUrl() +
                 (mIsHsDevice && QvDeviceBean_Table.getUid(mUmid) != null && "false".equals(QvDeviceBean_Table.getUid(mUmid)) ? "/&ap=1" : "/&ap=2");
-        return domain;
     }
 
     public String getUrlIpAddQv(){
         // Same address as getUrl, but always with the /&ap=1 suffix.
-        String domain = "quii://" + mUsername +
-                (TextUtils.isEmpty(mPassword)?"":(":" + getCorrectPassword(mPassword))) +
-                "@" + mIp + ":" + mPort + "/&ap=1";
-        return domain;
+        return getBaseUrl() + "/&ap=1";
     }
 
     private void initParam(String username, String password, String ip, int port, int cloudType){
@@ -120,12 +152,28 @@
         return QvJniFunc.deviceCtrlOpenAndCloseCode(devid);
     }
 
+    /**
+     * Points this object at the given address and opens a session there. A session that is open
+     * on another address is closed first.
+     */
     public int openDevice(String username, String password, String ip, int port, int cloudType) {
         initParam(username, password, ip, port, cloudType);
         // The key passed here is the empty string just set by initParam.
         return openDevice(key);
     }
 
+    /**
+     * Points this object at the given device and opens a session on it. A session that is open on
+     * another device is closed first.
+     * The type chooses the password as in the constructor; the device's data encode key is used
+     * as the session key.
+     */
+    public int openDevice(QvDevice qvDevice, int type) {
+        initParam(qvDevice, type);
+        // A device without a data encode key takes the plain deviceCtrlOpen branch.
+        return openDevice(key == null ? "" : key);
+    }
+
     public int openDeviceIpAddQv(String path, String password, String devID, int port, int cloudType, String key) {
         // The path and devID arguments fill the username and ip slots of the address.
         initParam(path, password, devID, port, cloudType, key);
@@ -133,43 +181,47 @@
     }
 
     public int openDevice(String key) {
-        if(mAddr != 0L) {
+        // A non-empty key opens the getUrl address through deviceCtrlOpen2; an empty key opens the
+        // /&ap=1 address through deviceCtrlOpen instead.
+        return openSession(key, false);
+    }
+
+    /**
+     * Mirrors openDevice(key), except that both branches use the /&ap=1 address.
+     */
+    public int openDeviceIpAddHttpsEnable(String key) {
+        return openSession(key, true);
+    }
+
+    /**
+     * Leaves this object connected to the device and address now set on it, or to nothing.
+     * A session already open on that target is kept, whatever key it was opened with.
+     * @param key session key, empty for a plain open
+     * @param alwaysAp1 true to use the /&ap=1 address for a keyed open as well
+     * @return 0 on success, -10007 otherwise
+     */
+    private int openSession(String key, boolean alwaysAp1) {
+        if (isSessionOnTarget()) {
             return 0;
         }
-        // A non-positive port fails with -10007 before any native call.
-        String domain = getUrl();
-
+        // A session still open here belongs to another target. It is closed before anything can
+        // fail, so that no later command reaches the former device.
+        closeDevice();
+
+        // A non-positive port fails with -10007 before any native open.
         if (mPort <= 0) {
             return -10007;
         }
-        // A non-empty key opens the getUrl address through deviceCtrlOpen2; an empty key opens the
-        // /&ap=1 address through deviceCtrlOpen instead.
         if (!key.isEmpty()){
-            mAddr = QvJniFunc.deviceCtrlOpen2(domain, key);
+            mAddr = QvJniFunc.deviceCtrlOpen2(alwaysAp1 ? getUrlIpAddQv() : getUrl(), key);
         }else {
             mAddr = QvJniFunc.deviceCtrlOpen(getUrlIpAddQv());
         }
-        return mAddr == 0L ? -10007 : 0;
-    }
-
-    /**
-     * Mirrors openDevice(key), except that both branches use the /&ap=1 address.
-     */
-    public int openDeviceIpAddHttpsEnable(String key) {
-        if(mAddr != 0L) {
-            return 0;
-        }
-        String domain = getUrlIpAddQv();
-
-        if (mPort <= 0) {
+        if (mAddr == 0L) {
             return -10007;
         }
-        if (!key.isEmpty()){
-            mAddr = QvJniFunc.deviceCtrlOpen2(domain, key);
-        }else {
-            mAddr = QvJniFunc.deviceCtrlOpen(getUrlIpAddQv());
-        }
-        return mAddr == 0L ? -10007 : 0;
+        mOpenTarget = getSessionTarget();
+        return 0;
     }
 
     public void closeDevice() {
@@ -178,6 +230,7 @@
         // Resetting the handle lets a later open create a new session; until then, calls return
         // -10007.
         mAddr = 0L;
+        mOpenTarget = null;
     }
 
     public QvResult<Integer> queryChannelNum() {
